Tapping the tab on a neighbor's page that is already selected still restyles every tab. Each tap builds fresh background drawables, resets text colors and typefaces and forces a redraw, though nothing on screen changes. Repeated taps on the active tab should cost nothing. Switching to the other tab, and the first selection after the page loads, must look exactly as they do today.

selectTab is what runs when a tab on the neighbor page is tapped. It also runs once when the content is built, after the tab views are stored into tabViews. For every non-null slot it calls setTextColor and setTypeface and builds a new background. That background is UiHelper.roundedDrawable for the active tab and UiHelper.strokedRoundDrawable for the inactive one. The method keeps no record of which tab is already active, so a tap on the tab that is already highlighted repeats all of this work. On the two-tab layout that means two new drawables and six view setters. Each setBackground also invalidates and requests a layout, and the result looks exactly like what was there before.

My fix is to remember which TextView is currently styled as active, and to return at once when selectTab is asked to activate that same view again. I store the view itself rather than the index. A reload builds brand-new TextViews and stores them into tabViews before it calls selectTab(0). Those new views never equal the remembered one, so the first selection on a fresh page always takes the full styling path. This needs no reset inside loadNeighbor or showMessage. With an index, a stale "0" left over from the previous page would wrongly skip styling the new tabs.

I considered building the two drawables once and sharing them between calls. A single Drawable instance set as the background of more than one view shares bounds and state between them, which is a risk on a list of tabs. It also would not remove the redundant invalidations. Skipping the no-op call removes all of the work in the common case of repeated taps and changes nothing when the selection really moves.

The edge cases need care. When idx is outside 0..1, the target is null. The loop must still run so that both tabs end up inactive, as the doc comment promises, and the remembered view is cleared. When the slot at idx is null, the target is also null. The early return must require a non-null target, or a null target would match the initial null and skip styling. Inside the loop the active test stays i == idx, so the styling of each tab is decided exactly as before. Callers such as the tab click listener go on to post a scroll after selectTab, and that part is untouched. A test should pin these cases down: a second call with the same index leaves each tab's background object identical, a switch from 0 to 1 restyles both tabs, and a rebuilt tabViews followed by selectTab(0) styles the new views.

For example, take selectTab(0) followed by selectTab(0). Today the second call allocates one rounded and one stroked drawable and resets both tabs. With the new check it returns before the loop, because tabViews[0] is the remembered view. For selectTab(0) followed by selectTab(1), both calls run the full loop now and later. The second one leaves tab 1 blue and bold, tab 0 grey with the stroked background, and the remembered view set to tabViews[1].

@@ -39,6 +39,11 @@
      * Two tab slots; entries may be null, and selectTab skips those.
      */
     public final TextView[] tabViews = new TextView[2];
+    /**
+     * The tab view selectTab last styled as active, or null when none is. Tabs rebuilt on a reload
+     * are new views, so they never match this and always get styled on their first selection.
+     */
+    public TextView activeTab;
     public TextView titleView;
     public ScrollView scrollView;
     public LinearLayout contentLayout;
@@ -163,17 +168,24 @@
      * Tab idx becomes active (white bold text on a blue rounded background, radius 12) and every
      * other non-null tab inactive (grey normal text, white fill with grey stroke, radius 14);
      * style values 1 and 0 are bold and normal, and an idx outside 0..1 leaves both tabs inactive.
+     * Selecting the tab that is already active returns without touching any view.
      */
     public final void selectTab(int idx) {
+        TextView target = (idx >= 0 && idx < tabViews.length) ? tabViews[idx] : null;
+        // Re-selecting the active tab would rebuild identical backgrounds and invalidate both tabs
+        // for no visible change, so skip it.
+        if (target != null && target == activeTab) return;
         for (int i = 0; i < tabViews.length; i++) {
-            if (tabViews[i] == null) continue;
+            TextView tab = tabViews[i];
+            if (tab == null) continue;
             boolean active = (i == idx);
-            tabViews[i].setTextColor(active ? 0xFFFFFFFF : 0xFF8A8A99);
-            tabViews[i].setTypeface(tabViews[i].getTypeface(), active ? 1 : 0);
-            tabViews[i].setBackground(active
+            tab.setTextColor(active ? 0xFFFFFFFF : 0xFF8A8A99);
+            tab.setTypeface(tab.getTypeface(), active ? 1 : 0);
+            tab.setBackground(active
                     ? UiHelper.roundedDrawable(this, 0xFF0FA7EA, 12)
                     : UiHelper.strokedRoundDrawable(this, 0xFFFFFFFF, 0xFFE4E4EA, 14));
         }
+        activeTab = target;
     }
 
     @Override // android.app.Activity
